The guarded navigateScreen helpers let a caller choose the target and its arguments, but not how the navigation affects the back stack or which animations it uses. A screen that must disappear once the user moves on, such as a login step, has to declare that in the navigation graph or bypass the helper and lose its source check and error reporting. Let callers optionally pass the navigation library's own NavOptions to every form of navigateScreen. Options given this way should replace those the graph sets on the action. Existing calls must keep behaving as they do today.

Each of the three Fragment.navigateScreen overloads does two useful things around a navigation: it checks that the current destination is sourceScreen, and it catches failures from navigate. The call inside the try block takes only a destination id, a NavDirections object, or an id with a bundle. The navigation library also accepts NavOptions, which carry popUpTo, single-top behaviour and animations, but no overload has a parameter for them. A caller who needs to decide these at run time must call navigate directly and repeat the guard and the catch blocks.

The smallest useful change is an optional navOptions parameter at the end of each overload, with null as its default. I prefer this to separate parameters such as a popUpTo id and an inclusive flag, because those would cover only part of what NavOptions already expresses and would need extending for animations. I also prefer it to a new helper with a different name, because that would need its own copy of the guard and the catch blocks, which the three overloads already repeat.

For the id overload, navigate(destinationScreen) becomes navigate(destinationScreen, null, navOptions). The middle argument is the bundle, and the one-argument form also navigates without arguments and without options, so a null navOptions keeps the present result. The directions overload passes navOptions as the second argument of navigate, and the bundle overload passes it as the third. The static type NavOptions? matters in the directions case, since the library has another two-argument form that takes navigator extras, and the declared type selects the right one.

Take a login screen that calls navigateScreen(R.id.loginFragment, R.id.homeFragment) while loginFragment is current. Today the home screen goes on top of login, unless the graph says otherwise, and Back returns to login. With the new code the same call gives the same stack. If the caller also passes NavOptions built with setPopUpTo(R.id.loginFragment, true), login is popped before home is added, so Back no longer leads to it. If the current destination is already homeFragment, both calls do nothing, because the id comparison fails before the options are used.

One behaviour deserves a comment. When the id names an action in the graph, the library uses the action's own options only if the caller's options are null; it does not merge the two. A caller who passes options only to change an animation therefore loses the action's popUpTo as well. That is the library's rule and I keep it, but the KDoc of the first overload should say it, and the other two can refer to it.

Overload resolution needs a check, because the id overload now has an optional third parameter where the bundle overload has a required Bundle. A two-argument call matches only the first, and a third argument of type Bundle or NavOptions selects exactly one. A literal null is not ambiguous either: it does not compile today, since bundle is non-null, and for the same reason it would match only the id overload. Calls with the existing arguments therefore need no change in Kotlin source.

The plain-function forms that take the fragment first need the same parameter, otherwise callers who write navigateScreen(this, ...) would not get the option. They keep the JvmName navigateScreenOf, and their parameter lists still differ from one another, so the compiled signatures do not clash. NavOptions also needs an import beside NavDirections.

A test with a TestNavHostController should pin three things for each overload: without options the resulting back stack is the same as now, with an inclusive popUpTo the source screen is gone, and with a non-matching sourceScreen nothing moves even when options are given. findNavController() is called before the try block, so a late callback from a fragment that has already been popped can probably still throw there. A popUpTo declared in the graph carries the same risk today, so I leave that alone.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -197,12 +198,20 @@
  * The source check makes repeated calls harmless: after a first tap moves from sourceScreen to the
  * destination, a second quick tap finds a different current destination and does nothing. A null
  * current destination also skips navigation silently.
- */
-fun Fragment.navigateScreen(sourceScreen: Int, destinationScreen: Int) {
+ *
+ * A non-null navOptions replaces, as a whole, the options that the navigation graph sets on the
+ * action: a popUpTo or an animation declared there is not merged in. With null the graph's own
+ * options apply.
+ */
+fun Fragment.navigateScreen(
+    sourceScreen: Int,
+    destinationScreen: Int,
+    navOptions: NavOptions? = null
+) {
     val currentDestination = findNavController().currentDestination
     if (currentDestination != null && currentDestination.id == sourceScreen) {
         try {
-            findNavController().navigate(destinationScreen)
+            findNavController().navigate(destinationScreen, null, navOptions)
         } catch (e: IllegalArgumentException) {
             Firebase.crashlytics.recordException(e)
             Firebase.crashlytics.setCustomKey("navigation error", e.message.toString())
@@ -219,13 +228,17 @@
 
 /**
  * Same guard and error handling as the id variant, but the target and its arguments come from the
- * NavDirections object.
- */
-fun Fragment.navigateScreen(sourceScreen: Int, directions: NavDirections) {
+ * NavDirections object. navOptions also works as in the id variant.
+ */
+fun Fragment.navigateScreen(
+    sourceScreen: Int,
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
     val currentDestination = findNavController().currentDestination
     if (currentDestination != null && currentDestination.id == sourceScreen) {
         try {
-            findNavController().navigate(directions)
+            findNavController().navigate(directions, navOptions)
         } catch (e: IllegalArgumentException) {
             Firebase.crashlytics.recordException(e)
             Firebase.crashlytics.setCustomKey("navigation error", e.message.toString())
@@ -243,13 +256,18 @@
 /**
  * Passes bundle as the destination's arguments. An IllegalArgumentException here is stored under
  * its own key, navigate error with bundle, while IllegalStateException shares navigation error
- * with the other overloads.
- */
-fun Fragment.navigateScreen(sourceScreen: Int, destinationScreen: Int, bundle: Bundle) {
+ * with the other overloads. navOptions works as in the variant without a bundle.
+ */
+fun Fragment.navigateScreen(
+    sourceScreen: Int,
+    destinationScreen: Int,
+    bundle: Bundle,
+    navOptions: NavOptions? = null
+) {
     val currentDestination = findNavController().currentDestination
     if (currentDestination != null && currentDestination.id == sourceScreen) {
         try {
-            findNavController().navigate(destinationScreen, bundle)
+            findNavController().navigate(destinationScreen, bundle, navOptions)
         } catch (e: IllegalArgumentException) {
             Firebase.crashlytics.recordException(e)
             Firebase.crashlytics.setCustomKey("navigate error with bundle", e.message.toString())
@@ -354,9 +372,9 @@
 // The extensions above in plain-function form, the receiver passed first, as many callers write
 // them: navigateScreen(this, ...), visible(view, ...), snackBar(view, ...), displayApiError(this, ...).
 // The JVM names keep them apart from the extensions, which compile to the same signatures.
-@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, destinationScreen: Int) = fragment.navigateScreen(sourceScreen, destinationScreen)
-@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, directions: NavDirections) = fragment.navigateScreen(sourceScreen, directions)
-@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, destinationScreen: Int, bundle: Bundle) = fragment.navigateScreen(sourceScreen, destinationScreen, bundle)
+@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, destinationScreen: Int, navOptions: NavOptions? = null) = fragment.navigateScreen(sourceScreen, destinationScreen, navOptions)
+@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, directions: NavDirections, navOptions: NavOptions? = null) = fragment.navigateScreen(sourceScreen, directions, navOptions)
+@JvmName("navigateScreenOf") fun navigateScreen(fragment: Fragment, sourceScreen: Int, destinationScreen: Int, bundle: Bundle, navOptions: NavOptions? = null) = fragment.navigateScreen(sourceScreen, destinationScreen, bundle, navOptions)
 @JvmName("visibleOf") fun visible(view: View, isVisible: Boolean) = view.visible(isVisible)
 @JvmName("snackBarOf") fun snackBar(view: View, message: String, action: (() -> Unit)? = null) = view.snackBar(message, action)
 @JvmName("snackBarSuccessOf") fun snackBarSuccess(view: View, message: String, action: (() -> Unit)? = null) = view.snackBarSuccess(message, action)
